When loading fails in the service and product picker, the user has no way to recover. An error on either category request shows a toast and closes the screen as cancelled. An error on a products request shows a toast and nothing more. A request that ends with no response at all says nothing and leaves the picker incomplete. Each of these failures should say what could not be loaded and let the user try the same request again in place. Declining should close the screen as cancelled for categories and keep the picker open for products. A products failure already overtaken by a newer products request should not ask.

The picker depends on three requests, and they do not all treat failure the same way. The service categories listener hides the progress dialog, shows a toast built from the exception and calls onBackRequested, which closes the screen with RESULT_CANCELED. The product categories listener does the same. The products listener shows the toast and stops there. None of them gives the user a way to repeat the request that failed.

The null response is the weaker half. For service categories the outer else only hides the progress dialog, so the user is left with a picker that never receives its categories and no word about why. The product categories and products listeners have no else for null at all: the progress dialog goes away and that is the end of it. A null probably means that no usable answer arrived, so from the user's side it is as much a failure as an exception is.

The root of both problems is that the failure branches know only two outcomes, leaving or doing nothing. A short network drop is the most ordinary reason for such a request to fail, and repeating it is the ordinary cure. Closing the picker forces the user to find the way back in, and a lone toast after a failed products page leaves a list that simply does not grow.

I want one question for all three cases: a dialog that names what could not be loaded and offers to try again. Accepting runs the same request. Declining a category question calls onBackRequested, so whoever opened the picker still receives RESULT_CANCELED with null data, only after the user has chosen it. Declining a products question does nothing further, because the picker is still useful with what it already holds.

I consider closing the screen on null as well, to match the exception branch. That would be consistent, but it would make the silent case more abrupt without explaining it. I also consider repeating the request automatically. That hides a lasting failure behind a longer wait and still needs a final answer when the attempts run out, so asking the user is simpler and more honest.

The exception toast stays. It carries the reason taken from the response, which the dialog does not know, while the dialog says which step failed. For a null response there is no reason to show, so the dialog stands alone. Whether the connection handler already announces a lost connection by itself in that case still has to be checked; if it does, the two messages would overlap a little but not contradict each other.

Products need more care than categories because they take parameters. A retry must ask for the same page, category and search text as the failed call, and a single shared listener field cannot know them. I therefore create the products listener per request and let it capture these values together with a running number. The alternative, remembering only the latest parameters in fields, would go wrong when an older call fails after a newer one has succeeded: repeating page 2 could then append it twice.

The number settles overlapping searches. Suppose the user searches for "ge" and then "gel", as requests 4 and 5, and request 4 fails with an exception while 5 is still running or already answered. Offering to repeat "ge" would put old results over new ones. Since 4 is not the last number, the user gets the toast, as now, and no question. If request 5 fails, its number matches and the dialog appears.

Take a failed later page as a concrete case: page 2, category id 7, search text "gel", answered with an exception. At present the toast appears and nothing else follows. With the new behaviour the toast appears and the dialog reads "More products could not be loaded. Try again?". OK calls requestProducts(2, 7, "gel") under a fresh number, and a successful answer whose page is 2 passes false as the last argument of assignProducts, just as any second page does. Cancel leaves the list as it stands.

Now take a null answer to the service categories request. Today the code reaches the outer else, hides the progress dialog and ends. With the new behaviour the same branch also asks "Service categories could not be loaded. Try again?". OK sends the request again, and its success continues into the product categories request through the existing success branch. Cancel closes the picker as cancelled.

The dialog has its own lifetime to respect. It must not outlive the view, so onDestroyView dismisses it. Dismissing is deliberately different from cancelling here: the cancel listener carries the decline action, and dismiss does not trigger it, so tearing down the view never sends a result by accident. The Cancel button goes through cancel() so that it and the back key share one path. Touching outside the dialog is switched off, because a stray tap would otherwise throw the user out of the picker.

An answer can also arrive after the fragment has been removed or while the activity is finishing. Showing a window at that point is pointless at best and can throw, so the dialog is skipped when isAdded() is false or the activity is finishing. I prefer isAdded() to testing getView(), because the first requests start inside onCreateView, before the fragment has its view registered; a very early failure would otherwise be swallowed again.

For the wording, the dialog title reuses the picker's title resource and the buttons use the platform's own OK and Cancel, which are already translated. The four messages are constants in the fragment, since no string resource that I know of says these things. That leaves them in English only, a real limitation, and moving them into the string resources is the natural follow-up. The comments that describe failed category requests as closing the screen also have to change, including the one in onBackRequested.

A test should pin down that an exception and a null on each category request both open the question without closing the screen, that accepting sends the request again, and that declining gives RESULT_CANCELED exactly once. For products it should check that a retry repeats page, category and search text unchanged, that declining leaves the screen open, and that an overtaken request never asks. One more case worth having is destroying the view while the question is open, which must deliver no result.

@@ -4,12 +4,14 @@
  * them, caches them, and only then fetches product categories, so the view always gets service
  * categories before product categories. Product pages of 20 are fetched whenever the selection
  * view calls onProductsRequested. Picking an item closes the screen with RESULT_OK plus the item
- * id and type. The header's left action, and a failed category request, close it with
+ * id and type. A request that fails or ends without a response offers the user a retry. The
+ * header's left action, and declining the retry of a category request, close the screen with
  * RESULT_CANCELED.
  */
 package net.quamera.business.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +58,15 @@
 	private PosProductServiceSelectionView mPosProductServiceSelectionView;
 	private List<ServiceCategory> serviceCategories;
 	private boolean mProductsStockControlEnabled;
+
+	private static final String SERVICE_CATEGORIES_ERROR = "Service categories could not be loaded. Try again?";
+	private static final String PRODUCT_CATEGORIES_ERROR = "Product categories could not be loaded. Try again?";
+	private static final String PRODUCTS_ERROR = "Products could not be loaded. Try again?";
+	private static final String MORE_PRODUCTS_ERROR = "More products could not be loaded. Try again?";
+
+	private AlertDialog mRetryDialog;
+	// Number of the newest products request. A failure with a lower number has been overtaken.
+	private int mLastProductsRequestNumber;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +93,13 @@
 		return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Dismissing does not count as declining, so no result is sent from here.
+		dismissRetryDialog();
+		super.onDestroyView();
+	}
+
 	private void initData() {
 		// Reads the cached service categories; a null result triggers the network request in
 		// onCreateView.
@@ -126,7 +144,10 @@
 		// The page size is fixed at 20. The category id and search string are passed through
 		// unchanged from the view's request.
 		Call<PosProductsResponse> call = posProductsRequest.get(QuameraApplication.getBusinessId(), productCategoryId, searchString, page, 20);
-		QuameraApplication.getConnectionHandlerAsync().addRequest(call, productsRequestResultListener);
+		mLastProductsRequestNumber++;
+		// The listener keeps the parameters, so a retry can repeat exactly this request.
+		QuameraApplication.getConnectionHandlerAsync().addRequest(call,
+				createProductsRequestResultListener(mLastProductsRequestNumber, page, productCategoryId, searchString));
 	}
 
 	/**
@@ -138,9 +159,9 @@
 			if(response.hasException()) {
 				hideProgressDialog();
 				UiUtils.showToastFromException(getContextActivity(), response);
-				// Without service categories the picker cannot work, so the error closes the
-				// screen with RESULT_CANCELED.
-				onBackRequested();
+				// Without service categories the picker cannot work, so the user either tries
+				// again or leaves the screen.
+				offerServiceCategoriesRetry();
 			} else	{
 				serviceCategories = ((ServiceCategoryResponse)response).getServiceCategories();
 				// Caching the list lets the next instance skip this request and go straight to
@@ -151,6 +172,7 @@
 			}
 		} else {
 			hideProgressDialog();
+			offerServiceCategoriesRetry();
 		}
 	});
 
@@ -159,29 +181,81 @@
 		if(response != null) {
 			if(response.hasException()) {
 				UiUtils.showToastFromException(getContextActivity(), response);
-				// A failed product categories request also closes the screen as cancelled, even
-				// though the service categories were already shown.
-				onBackRequested();
+				offerProductCategoriesRetry();
 			} else {
 				ArrayList<PosProductCategory> categories = ((PosProductCategoriesResponse) response).getCategories();
 				mPosProductServiceSelectionView.assignProductCategories(categories, mProductsStockControlEnabled);
 			}
+		} else {
+			offerProductCategoriesRetry();
 		}
 	});
 
-	private RequestResultListener productsRequestResultListener = response -> getContextActivity().runOnUiThread(() -> {
-		hideProgressDialog();
-		if(response != null) {
-			if(response.hasException()) {
-				UiUtils.showToastFromException(getContextActivity(), response);
-			} else	{
-				PosProductsResponse posProductsResponse = ((PosProductsResponse)response);
-				// The last argument is true only for page 1, e.g. page 1 gives true and page 2
-				// gives false, so the view can tell a fresh list from an appended page.
-				mPosProductServiceSelectionView.assignProducts(posProductsResponse.getProducts(), posProductsResponse.getCount(), posProductsResponse.getPage() == 1);
+	private RequestResultListener createProductsRequestResultListener(int requestNumber, int page, Integer productCategoryId, String searchString) {
+		return response -> getContextActivity().runOnUiThread(() -> {
+			hideProgressDialog();
+			if(response != null) {
+				if(response.hasException()) {
+					UiUtils.showToastFromException(getContextActivity(), response);
+					offerProductsRetry(requestNumber, page, productCategoryId, searchString);
+				} else	{
+					PosProductsResponse posProductsResponse = ((PosProductsResponse)response);
+					// The last argument is true only for page 1, e.g. page 1 gives true and page 2
+					// gives false, so the view can tell a fresh list from an appended page.
+					mPosProductServiceSelectionView.assignProducts(posProductsResponse.getProducts(), posProductsResponse.getCount(), posProductsResponse.getPage() == 1);
+				}
+			} else {
+				offerProductsRetry(requestNumber, page, productCategoryId, searchString);
 			}
-		}
-	});
+		});
+	}
+
+	private void offerServiceCategoriesRetry() {
+		showRetryDialog(SERVICE_CATEGORIES_ERROR, this::requestServiceCategories, this::onBackRequested);
+	}
+
+	private void offerProductCategoriesRetry() {
+		showRetryDialog(PRODUCT_CATEGORIES_ERROR, this::requestProductCategories, this::onBackRequested);
+	}
+
+	private void offerProductsRetry(int requestNumber, int page, Integer productCategoryId, String searchString) {
+		// Repeating an overtaken request could put old results over newer ones.
+		if(requestNumber != mLastProductsRequestNumber) {
+			return;
+		}
+		// Declining keeps the picker open with the items it already has.
+		showRetryDialog(page == 1 ? PRODUCTS_ERROR : MORE_PRODUCTS_ERROR,
+				() -> requestProducts(page, productCategoryId, searchString),
+				() -> {});
+	}
+
+	/**
+	 * Asks whether to repeat a failed request. The cancel button and the back key both count as
+	 * declining. Nothing is shown once the fragment is removed or its activity is finishing.
+	 */
+	private void showRetryDialog(String message, Runnable onRetry, Runnable onDeclined) {
+		if(!isAdded() || getContextActivity().isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(getContextActivity())
+				.setTitle(R.string.product_service_selection_title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> onRetry.run())
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+				.setOnCancelListener(dialog -> onDeclined.run())
+				.create();
+		// A stray tap beside the dialog must not close the whole screen.
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if(mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
 
     private TwoTextHeaderView.OnHeaderStatusListener mOnHeaderStatusListener = new TwoTextHeaderView.OnHeaderStatusListener() {
 		@Override
@@ -230,7 +304,7 @@
 	@Override
 	public boolean onBackRequested() {
 		// Closes with RESULT_CANCELED and no data. It is used by the back action, the header's
-		// left action and both category error paths.
+		// left action and when the user declines to retry a failed category request.
 		getViewManager().onCloseWithResult(this, Activity.RESULT_CANCELED, null);
 		return false;
 	}
